The upgrade prompt on the main screen is covered by only two cases, and both expect a dialog: a far newer forced version, and 1.9 installed against 1.10 on the server. Nothing checks the other direction. An equal version, or an older one on the server, could wrongly prompt every user at every start and no test would notice. The same is true if the force flag alone caused a prompt, or if only the second part of the version were compared by number. Cover both outcomes in each direction, with versions chosen so that a plain string comparison would get them wrong.

The file already touches the upgrade dialog in two tests. newerServerVersionShowsForcedUpgrade edits the backend's app record in place: it gets the android_versions object from AccountRoutes.app(backend) and sets version_number to 9.0 and is_force_upgrade to 1. It then waits for a dialog that holds R.id.btnOK, checks its text, and checks how OK and Close behave. versionsCompareByNumberAndTheGuideCloses sets the installed versionName to 1.9 through the shadow package manager and the server's version_number to 1.10. It waits for the same dialog and then goes on to the guide. Both tests only ever expect a prompt.

That is the gap. The comment in the second test says the dialog appearing shows the parts are compared as numbers. It shows less than that. An implementation that offers an upgrade whenever the two strings differ would also pass, and so would one that always offers it. It is only one direction of the comparison. The costly mistake for users is the opposite one: a dialog on every start when they are already up to date. With is_force_upgrade set, that dialog would even close the app, because the forced test shows that Close ends the screen. So the missing cases are negative ones. Same version: no dialog. Older server version: no dialog. The force flag with nothing newer: no dialog, and the screen stays open.

A negative check against an asynchronous answer needs a way to wait for something that does not happen. waitFor returns as soon as its condition holds, so I cannot wait for dialogWith(R.id.btnOK) == null. That is true right away, before the version answer has come back. I need a fixed quiet spell instead. waitFor already runs in rounds of 100 ms of looper time and 100 ms of sleep, so I add a small static helper, idleRounds, that lets a given number of those rounds pass. It counts inside a one-element array, the same trick next uses to carry the intent out of the lambda. The condition is done[0]++ >= rounds. waitFor checks the condition before it idles, so the check numbered k sees k. For rounds = 20, checks 0 to 19 are false and each idles once. Check 20 is true and the loop ends after exactly 20 idles, about 2 s of each clock. waitFor's own limit allows up to 300 rounds, since at i = 300 the condition is evaluated before the assertion. Anything above 300 would trip the timeout, and I note that in the helper's comment.

Before the quiet spell, the negative cases also need a sign that the screen is really up. Waiting for tabLayout.getTabCount() == 5 does that for user 13800000001, as passwordLoginReachesMainWithFiveTabs shows. mainShowsPrivacyUntilAcceptedAndNoticeOnce uses the same idea: loaded tabs are the point at which dialogs are checked for absence. The version answer is probably a separate request, so it may arrive after the tabs. That is why the 20 rounds follow the tab wait and do not replace it. Against a local backend, 2 s is generous. The check stays meaningful even if it were tight, because a wrong prompt would still show up in most runs.

The setup is now repeated in several places: set the installed version, set the server version, sign in, build MainActivity. I pull it into helpers next to dialogWith. installedVersion wraps the getInternalMutablePackageInfo lines from the existing test. serverVersion sets only version_number and returns the record. It must not touch is_force_upgrade. The guide test never set that flag, and I do not want to change the record it runs against. Returning the JsonObject lets the forced test keep its one extra property in a single line: serverVersion("9.0").addProperty("is_force_upgrade", 1). That keeps the existing comment about editing in place true.

Two helpers sit on top of these. expectUpgrade(installed, server) waits for the btnOK dialog and returns the MainActivity, because the guide test needs main for showDialog. expectNoUpgrade(installed, server) waits for five tabs, idles 20 rounds, asserts that dialogWith(R.id.btnOK) is null with a message naming both versions, and also returns main. Returning main lets the force-flag case assert that the screen did not finish. Both helpers sign in 13800000001, as the existing version tests do. Each test runs one pair, because I do not know whether signIn can be repeated within one test.

I choose most of the version pairs so that a string comparison gets them wrong. 1.10 against 1.9 is the existing positive case. Its reverse is installed 1.10, server 1.9. As strings, "1.9" sorts after "1.10", so a string comparison would offer an upgrade. As numbers, 9 is less than 10, so nothing should appear. Today nothing checks this pair. After the change, expectNoUpgrade("1.10", "1.9") fails if a dialog shows.

The first part matters just as much. Installed 9.9, server 10.0 has to prompt, even though "10.0" sorts before "9.9" as a string. Installed 10.0, server 9.9 must not prompt. The existing test only varies the second part, so an implementation that compares the major part as a string would slip through it.

One more ordering case guards against comparing parts independently or summing them. Take installed 2.0 and server 1.10. The second part, 10, is greater than 0, but the first part decides, and 1 is less than 2, so there should be no prompt. The equal case, 1.10 against 1.10, rounds this out.

The force flag case sets is_force_upgrade to 1 and uses version 9.0 on both sides. This is the combination that would hurt users most if handled wrongly: a forced dialog whose Close ends the screen, as newerServerVersionShowsForcedUpgrade asserts. expectNoUpgrade("9.0", "9.0") checks that no dialog appears, and assertFalse on isFinishing checks that the screen stays. serverVersion leaves the flag alone, so setting it first and then calling the helper keeps it at 1 when the app asks.

Existing tests keep every check. newerServerVersionShowsForcedUpgrade still asserts the text, the ACTION_VIEW intent, that the dialog is still showing after OK, and that Close finishes the screen. Only its two record edits become one line through the helper. versionsCompareByNumberAndTheGuideCloses keeps its comment about 1.9 and 1.10 and its guide checks; expectUpgrade does the same setup and the same wait. The static helpers are unchanged: click, which AccountTest uses, and next, open, waitFor, type and login. idleRounds is new, public and static like its neighbours, so other test classes can use it for their own negative checks.

The new helpers go next to dialogWith. expectNoUpgrade relies on dialogWith skipping dialogs that were shown and then dismissed. Any stale dialog from earlier in the same test therefore cannot mask a result or fake one. The header comment and the class javadoc gain a mention of the upgrade prompt, so they still describe what the class drives.

What these tests pin down is the full contract of the prompt. A prompt appears exactly when the server's version is numerically greater, part by part from the first. Equal and older versions never prompt, whatever the force flag says. Each negative case is chosen so that the likely wrong implementations, string order and "differs means newer", fail at least one test.

@@ -1,7 +1,8 @@
 /*
- * Drives the splash, password login, the main screen's tabs and dialogs, and the web screen
- * against the backend that BackendTest starts. It also offers static helpers that AccountTest
- * reuses. Screens are built with Robolectric and chained by reading the intent each one starts.
+ * Drives the splash, password login, the main screen's tabs and dialogs (including which pairs of
+ * installed and server versions bring up the upgrade prompt), and the web screen against the
+ * backend that BackendTest starts. It also offers static helpers that AccountTest reuses. Screens
+ * are built with Robolectric and chained by reading the intent each one starts.
  * waitFor advances the main looper clock while real time passes, since answers arrive on other
  * threads and some screens post with delays.
  */
@@ -43,7 +44,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Splash, password login, the main screen and the web screen. */
+/** Splash, password login, the main screen, its upgrade prompt and the web screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends BackendTest {
 
@@ -61,6 +62,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Lets the given number of waitFor rounds pass (100 ms of looper time and 100 ms of sleep
+     * each), for checks that something does not happen: an answer that would cause it has had
+     * that long to arrive and be handled.
+     */
+    public static void idleRounds(int rounds) {
+        int[] done = new int[1];
+        // waitFor checks before idling, so the condition turns true on the check after the last
+        // round. Rounds above 300 would trip waitFor's own limit.
+        waitFor(() -> done[0]++ >= rounds);
     }
 
     /** Waits until the activity starts another screen and returns its intent. */
@@ -184,6 +197,50 @@
         return null;
     }
 
+    /** Sets the version name the package manager reports for the installed app. */
+    private static void installedVersion(String name) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = name;
+    }
+
+    /**
+     * Sets the version number in the backend's app record, edited in place, so the next version
+     * request returns it. Other fields such as is_force_upgrade keep their values; the record is
+     * returned so a test can change them.
+     */
+    private JsonObject serverVersion(String number) {
+        JsonObject version = AccountRoutes.app(backend).getAsJsonObject("android_versions");
+        version.addProperty("version_number", number);
+        return version;
+    }
+
+    /** Opens the main screen for a signed-in user with these versions; the upgrade dialog must show. */
+    private MainActivity expectUpgrade(String installed, String server) {
+        installedVersion(installed);
+        serverVersion(server);
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> dialogWith(R.id.btnOK) != null);
+        return main;
+    }
+
+    /**
+     * Opens the main screen for a signed-in user with these versions and checks that no upgrade
+     * dialog appears. The tabs loading shows the screen is up; the version answer may come later,
+     * so 20 more rounds pass before the check.
+     */
+    private MainActivity expectNoUpgrade(String installed, String server) {
+        installedVersion(installed);
+        serverVersion(server);
+        signIn("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> main.tabLayout.getTabCount() == 5);
+        idleRounds(20);
+        assertNull("upgrade offered from " + installed + " to " + server, dialogWith(R.id.btnOK));
+        return main;
+    }
+
     @Test
     public void mainShowsPrivacyUntilAcceptedAndNoticeOnce() {
         signIn("13800000001");
@@ -214,9 +271,7 @@
     public void newerServerVersionShowsForcedUpgrade() {
         // The backend's app record is edited in place, so the next version request returns 9.0
         // with is_force_upgrade 1.
-        JsonObject version = AccountRoutes.app(backend).getAsJsonObject("android_versions");
-        version.addProperty("version_number", "9.0");
-        version.addProperty("is_force_upgrade", 1);
+        serverVersion("9.0").addProperty("is_force_upgrade", 1);
         signIn("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> dialogWith(R.id.btnOK) != null);
@@ -232,23 +287,57 @@
     }
 
     @Test
+    public void forceFlagAloneOffersNoUpgrade() {
+        // is_force_upgrade only says how a newer version is offered; with the server's version
+        // equal to the installed one there is nothing to offer, and the screen stays open.
+        serverVersion("9.0").addProperty("is_force_upgrade", 1);
+        MainActivity main = expectNoUpgrade("9.0", "9.0");
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void versionsCompareByNumberAndTheGuideCloses() {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // The installed version is 1.9 and the server's is 1.10. As strings, 1.10 sorts before
         // 1.9, so the upgrade dialog appearing shows the parts are compared as numbers, where 10
         // is greater than 9.
-        installed.versionName = "1.9";
-        AccountRoutes.app(backend).getAsJsonObject("android_versions").addProperty("version_number", "1.10");
-        signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> dialogWith(R.id.btnOK) != null);
+        MainActivity main = expectUpgrade("1.9", "1.10");
         // the guide has one image: a tap on it closes the guide
         main.showDialog();
         Dialog guide = ShadowDialog.getLatestDialog();
         // click idles the looper, so a dismissal posted by the tap has run before the assertion.
         click(guide.findViewById(R.id.image));
         assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void theFirstPartComparesByNumberToo() {
+        // As strings 10.0 sorts before 9.9; as numbers 10 is greater than 9, so it is offered.
+        expectUpgrade("9.9", "10.0");
+    }
+
+    @Test
+    public void theSameVersionOffersNoUpgrade() {
+        expectNoUpgrade("1.10", "1.10");
+    }
+
+    @Test
+    public void anOlderServerVersionOffersNoUpgrade() {
+        // As strings 1.9 sorts after 1.10, so a string comparison would offer it; as numbers 9
+        // is less than 10 and nothing is offered.
+        expectNoUpgrade("1.10", "1.9");
+    }
+
+    @Test
+    public void anOlderFirstPartOffersNoUpgrade() {
+        // 9.9 sorts after 10.0 as strings, but 9 is less than 10 as numbers.
+        expectNoUpgrade("10.0", "9.9");
+    }
+
+    @Test
+    public void aLaterSecondPartDoesNotOutweighAnOlderFirstPart() {
+        // Installed 2.0, server 1.10: the second part 10 is greater than 0, but the first part
+        // decides, and 1 is less than 2.
+        expectNoUpgrade("2.0", "1.10");
     }
 
     @Test
